Daily and weekly workout reminders do not arrive at the minute the user picked. Both daily schedulers and the weekly one use repeating alarms, which the system delivers inexactly, even when the app is allowed to set exact alarms. A reminder set for 20:00 can therefore show up noticeably later. When exact alarms are allowed, daily and weekly reminders should fire at the chosen time and then keep recurring on their own. When exact alarms are not allowed, the current inexact repeat should stay. One-time reminders and cancelling must keep working as they do now.

Today three places arm recurring reminders. scheduleLockscreenWidget and setDailyReminder both arm the daily alarm on request code 10000. scheduleAlarms arms one alarm per weekday bit on sets*10+i. Each of them ends in the same three-way branch. On S and later with canScheduleExactAlarms true, it calls setInexactRepeating. On S and later without exact access, it calls setRepeating. Below S, it calls setInexactRepeating. The comment in scheduleLockscreenWidget already says that from API 19 both repeating calls are delivered inexactly. So canScheduleExactAlarms only picks between two inexact calls. Having exact-alarm access gains the recurring reminders nothing. Only the one-time path uses setExact.

The cause is structural. AlarmManager has no exact repeating alarm. The only way to get exact recurring delivery is a chain: arm one exact alarm, and when it fires, arm the next one. The receiver is the natural place for that step, because every reminder alarm comes back to onReceive anyway. onReceive currently just hands the extras to DispatchRunnable. To arm the next occurrence it needs two things the delivered intent does not carry: the HH:mm time, and for weekly reminders the Calendar weekday. Daily intents carry only DAILY_TIME. Weekly intents carry ONE_TIME false and ID_ONE_TIME. So the scheduling intents get two more extras, TIME_OF_DAY and WEEK_DAY. The header comment says extras take no part in PendingIntent matching. Adding them therefore does not change which alarm each request code replaces, and cancelAlarms, which rebuilds intents without extras, still matches.

I considered a different route: keep the repeating alarms and also arm an exact one on top. That would deliver every reminder twice, so I reject it. The decision goes into one small helper, armReminder. When exact alarms are usable, it calls setExact. Otherwise it calls setRepeating with the given interval. Usability means canScheduleExactAlarms on S and later, and always below S, where setExact needs no permission. The one-time path already calls setExact unconditionally below S, so this follows a rule the file already uses. It does change behaviour below S: daily and weekly reminders become exact chains instead of setInexactRepeating. That is the point of the task. createNotificationChannels uses NotificationChannel without a version guard, so the minimum SDK is probably 26 anyway, and setExact is available.

For the non-exact case I keep setRepeating, which is what S and later without permission call today. Below S that branch is never reached now.

Re-arming happens in a static helper called at the top of onReceive, before goAsync and the hand-off. It is cheap: parse a time, build a PendingIntent, call AlarmManager. It returns early when TIME_OF_DAY is absent. One-time reminders never get that extra, so a fired one-time alarm is not renewed. Alarms armed before this version also lack it. Those are still real repeating alarms, so leaving them alone is correct. They become chained the next time a scheduler runs for them. WorkoutTask and FirstSetupActivity call setDailyReminder, and ReminderDialog and ReminderSetWorker call scheduleAlarms, so that happens in the normal flow.

The rebuilt PendingIntent must be the one the scheduler made, or the chain would add alarms instead of replacing them. The component is AlarmReceiver. The request code is 10000 when DAILY_TIME is set, and otherwise the ID_ONE_TIME value, which scheduleAlarms already sets to sets*10+i. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as both version branches in all three recurring schedulers. I copy all delivered extras onto the new intent with putExtras. The next delivery then carries the same ONE_TIME, ID_ONE_TIME and DAILY_TIME values, and DispatchRunnable keeps getting what it gets today. The interval passed along is INTERVAL_DAY, or INTERVAL_DAY * 7 when WEEK_DAY is present. It only matters if exact access was lost in the meantime. In that case re-arming falls back to an inexact repeat on the same code instead of letting the reminder die.

Computing the next occurrence needs care, because re-arming runs at the very moment the alarm fires. The existing computations zero SECOND but keep the current milliseconds, and they roll forward only when the time is strictly less than now. Run at fire time, that could compute the same instant again and deliver immediately in a loop. The new nextOccurrence helper zeroes MILLISECOND too and rolls forward when the time is less than or equal to now. Daily reminders roll one calendar day. Weekly reminders set DAY_OF_WEEK within the current week, exactly as scheduleAlarms does, and roll seven days. Since an exact alarm never fires before its trigger, the delivered occurrence is always at or before now and is always skipped.

An example with the daily reminder. setDailyReminder is called with "20:00" at 21:00 on a device with exact access. Today that gives setInexactRepeating starting tomorrow at 20:00, with a daily interval the system may stretch. With the change it gives setExact for tomorrow at 20:00. When that fires, nextOccurrence sets today's 20:00:00.000, finds it is not after now, and arms the following day at 20:00 on code 10000, replacing the spent alarm.

An example with the weekly reminder. scheduleAlarms is called with sets 2 and reps 34. Today that arms inexact weekly repeats on codes 21 and 25. Now both are exact, with WEEK_DAY 2 and 6. When the Monday alarm fires, the helper sets Monday of this week at the same minute, sees it is not after now, adds seven days, and arms code 21 again. A late delivery still lands on the next Monday. So does a delivery on a Sunday alarm in a locale where weeks start on Monday, because setting Sunday then resolves to today and gets pushed a week.

scheduleLockscreenWidget needs one more adjustment. It builds its FLAG_UPDATE_CURRENT PendingIntent before parsing the time. With the new extra, an unparsable string would overwrite the live daily alarm's TIME_OF_DAY. The alarm would still fire once and then fail to re-arm. So I build the intent and PendingIntent inside the try, right after the parse succeeds. The version branch around it collapses, since both arms used identical flags. Everything else there is unchanged: the 24-hour rollover and the catch-all handler. A missing AlarmManager still ends in a caught NullPointerException. setDailyReminder already parses before building its intent, so it only gains the extra. It keeps its null check and its one-day rollover.

Several comments become false and need rewriting. They are the one saying every daily branch yields an inexact repeat, the one saying both weekly calls are inexact, and the onReceive comment listing which extras reach the background task.

One edge remains. If cancelAlarms runs while that same weekly alarm is being delivered, re-arming could bring it back. The window is a few milliseconds, and callers probably cancel before rescheduling, so I accept it.

Tests should pin several things. Re-arming at exactly the trigger instant must produce the next day or week, never the same instant. The rebuilt PendingIntent must use 10000 for daily and ID_ONE_TIME for weekly with the same flags, so that only one alarm per code exists afterwards. An intent with ONE_TIME true and no TIME_OF_DAY must arm nothing. Without exact access, setRepeating must be called with INTERVAL_DAY or INTERVAL_DAY * 7 as appropriate.

@@ -38,6 +38,10 @@
 import mint.woman.female.workout.activity.ui.main.YogaActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Extras carried by daily and weekly reminders so that onReceive can arm the next occurrence.
+    private static final String EXTRA_TIME_OF_DAY = "TIME_OF_DAY";
+    private static final String EXTRA_WEEK_DAY = "WEEK_DAY";
 
     /**
      * Rebuilds the PendingIntents that scheduleAlarms made for this summary and cancels each one;
@@ -97,14 +101,6 @@
     public static void scheduleLockscreenWidget(ExerciseReplaceListener context, String timeOfDay) {
         Log.d("AlarmReceiver", "scheduleLockscreenWidget "+timeOfDay);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("DAILY_TIME", true);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
 
 
         // set reminder daily
@@ -113,6 +109,13 @@
             // Only the parsed hour and minute are used; they are copied onto a calendar for today
             // with the seconds zeroed.
             Date time = formatTimeOfDay.parse(timeOfDay);
+            // The PendingIntent is built only once the time has parsed: FLAG_UPDATE_CURRENT rewrites
+            // the extras of the live daily alarm, and an unparsable TIME_OF_DAY there would stop it
+            // from being re-armed.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra("DAILY_TIME", true);
+            intent.putExtra(EXTRA_TIME_OF_DAY, timeOfDay);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long now = Calendar.getInstance().getTimeInMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -126,21 +129,9 @@
             Log.d("AlarmReceiver", "scheduleLockscreenWidget at time ="+dateFormat.format(calendar.getTimeInMillis()));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // From API 19, setRepeating and setInexactRepeating are both delivered inexactly, so
-            // every branch yields a daily repeat whose delivery the system may shift;
-            // canScheduleExactAlarms only picks which call is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            // An exact alarm fires once at the chosen minute and onReceive arms the next day from
+            // the TIME_OF_DAY extra; without exact-alarm access the inexact daily repeat remains.
+            armReminder(alarmManager, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
         } catch (Exception e) {
             // Any exception, including a failed parse or a missing alarm service, is only logged,
@@ -230,6 +221,8 @@
                         Intent intent = new Intent(context, AlarmReceiver.class);
                         intent.putExtra("ONE_TIME", false); // reminder one time or repeat
                         intent.putExtra("ID_ONE_TIME", (summary.sets*10+i)); // send id to receive
+                        intent.putExtra(EXTRA_TIME_OF_DAY, summary.name); // time and weekday to re-arm from
+                        intent.putExtra(EXTRA_WEEK_DAY, i + 1);
 
 
                         PendingIntent pendingIntent;
@@ -244,20 +237,9 @@
 
 
                         if (alarmManager != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (alarmManager.canScheduleExactAlarms()) {
-                                    // Repeats every 7 days from the first firing; as with the
-                                    // daily alarms, both repeating calls are inexact.
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                                } else {
-                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                                }
-                            } else {
-                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                            }
+                            // Exact when allowed, with onReceive arming the same weekday a week
+                            // later; otherwise an inexact repeat every 7 days.
+                            armReminder(alarmManager, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                         }
 
                     }
@@ -287,6 +269,7 @@
             Date time = formatTimeOfDay.parse(timeOfDay);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("DAILY_TIME", true); // set điều kiện set alarm daily
+            intent.putExtra(EXTRA_TIME_OF_DAY, timeOfDay); // time to re-arm the next day from
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -307,18 +290,7 @@
             // Without the alarm service, nothing is scheduled and no error is raised.
             if(alarmManager != null){
                 Log.d("AlarmReceiver", "set reminder daily time=" + timeOfDay);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    } else {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    }
-                }else{
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
+                armReminder(alarmManager, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
             }
@@ -328,11 +300,77 @@
         }
     }//end set reminder daily
 
+    /**
+     * Exact alarms cannot repeat, so a recurring reminder is armed exactly when that is allowed
+     * (always below Android 12, with canScheduleExactAlarms from it) and re-armed by onReceive;
+     * otherwise it stays an inexact repeating alarm with the given interval.
+     */
+    private static void armReminder(AlarmManager alarmManager, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Next time the given HH:mm falls strictly after now, on Calendar weekday dayOfWeek or, when it
+     * is 0, on any day. Milliseconds are zeroed and an equal time rolls forward, so a call made at
+     * the moment an alarm fires never returns that same moment.
+     */
+    private static long nextOccurrence(Date time, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        if (dayOfWeek > 0) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the next occurrence of a delivered daily or weekly reminder on the request code it was
+     * scheduled with (10000 for daily, ID_ONE_TIME for weekly) and with the same extras, so it
+     * replaces the spent alarm. One-time reminders carry no TIME_OF_DAY and are left alone.
+     */
+    private static void rearmReminder(Context context, Intent delivered) {
+        String timeOfDay = delivered.getStringExtra(EXTRA_TIME_OF_DAY);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (timeOfDay == null || alarmManager == null) {
+            return;
+        }
+        try {
+            Date time = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeOfDay);
+            int weekDay = delivered.getIntExtra(EXTRA_WEEK_DAY, 0);
+            int requestCode = delivered.getBooleanExtra("DAILY_TIME", false) ? 10000 : delivered.getIntExtra("ID_ONE_TIME", 0);
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtras(delivered);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long interval = weekDay > 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+            Log.d("AlarmReceiver", "re-arm reminder code=" + requestCode + " time=" + timeOfDay);
+            armReminder(alarmManager, nextOccurrence(time, weekDay), interval, pendingIntent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A recurring reminder armed as a one-shot exact alarm needs its next occurrence armed here.
+        rearmReminder(context, intent);
         // goAsync keeps the receiver alive after onReceive returns; the PendingResult travels with
         // the extras into the DispatchRunnable run on TaskExecutor's executor, so the delivered
-        // alarm's ONE_TIME, ID_ONE_TIME or DAILY_TIME values reach the background task.
+        // alarm's ONE_TIME, ID_ONE_TIME or DAILY_TIME values, along with any TIME_OF_DAY and
+        // WEEK_DAY, reach the background task.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         TaskExecutor.executor.execute(new TaskRunnable(0, new DispatchRunnable(this, context.getApplicationContext(),intent.getExtras(), pendingResult)));
     }
